The loading indicator draws its two dots at fixed distances from the left edge, whatever width the view gets. In a wide row they sit off to one side, in a narrow one the right dot is cut off, and padding is ignored. With wrap_content the view takes all the space offered, or collapses to nothing when the parent sets no limit. The dots should sit centred inside the padding, shrink together when space is too tight so neither is clipped, and wrap_content should be just large enough for them. Colours, timing and the swapping motion should stay unchanged.

The horizontal placement is decided in onSizeChanged, which converts 35dp and 61dp to pixels and stores them in a Dimensions object. Neither number depends on w, so the width the view receives has no say in where the dots go. The comment above those lines says so outright. The RectF built from w and h just before them is where the actual size would come in, but it does not feed the two positions at all.

The pair therefore has its midpoint at 48dp, which looks right only in a view about 96dp wide. Take a view 360dp wide with no padding: the dots rest at 35dp and 61dp, while the middle of the view is at 180dp. Take one 60dp wide: the right dot's centre is at 61dp, already past the edge, so with a 5dp radius only a sliver of it shows at rest. Vertically the code does better, since it uses getHeight() / 2F, but that ignores padding too, and nothing adapts the radius to a short view.

Measurement is the other half of the need. The class leaves sizing to View, whose default takes the full size offered under an at-most constraint and falls back to the suggested minimum when the constraint is unspecified. So wrap_content either fills the parent or, with no minimum size set, yields zero. Centring alone does not fix that: a view that collapses to zero height still has nothing to draw in. I want both halves to rest on the same numbers, so that the size the view asks for is exactly the size at which the dots fit without shrinking.

Those numbers are the radius, which is already 5dp, and the distance between the resting centres, which is 61 minus 35, or 26dp. I keep that distance as a constant of its own and convert it in init next to the radius. The content is then one gap plus two radii wide, 36dp, and two radii high, 10dp. Measuring adds the padding, respects the suggested minimum, and lets resolveSize reconcile the result with the parent's constraint. An exact size from the parent still wins, so a view with fixed dimensions keeps them.

For the placement, the smallest step would be to keep Dimensions and compute its two values from w. I decide against it because of padding. A change of padding can trigger a layout pass without changing the view's width or height, and in that case onSizeChanged does not run; its own early return covers an unchanged size as well. Cached positions would then describe the old padding. I could refresh the cache in onLayout too, but then two callbacks have to agree, and a direct change to the view's bounds can reach one and not the other.

Computing the positions in onDraw removes the question. It is a handful of float operations per frame, with no allocation, and it always reads the current size and padding. Dimensions then has nothing left to hold, and the RectF has no purpose either, so both go together with the import. What remains of onSizeChanged is the check for an unchanged size and the start of the animation, which is the part that really belongs to a size change.

This also affects what the animator stores. Today onAnimationUpdate multiplies the animated value by the distance between the two centres and saves a pixel offset. Once the distance can be scaled at draw time, a saved pixel offset could belong to a different scale than the one in use. Storing the plain progress from 0 to 1 avoids that, and onDraw turns it into an offset using the gap it has just computed. It also means the listener needs no geometry, so the first update, which arrives while the animator is starting, does not depend on anything having been laid out.

Shrinking uses a single scale factor: the smallest of 1, the available width over the content width, and the available height over the dot diameter. One factor for both the radius and the gap keeps the shape of the indicator, whereas squeezing only the gap would make the dots overlap at rest in a tight view. Capping it at 1 matters as much, because a full-width row should show the same small dots in the middle and not a blown-up version of them.

Working the examples through the new lines: at 360dp wide, the left dot rests at (360 - 26) / 2 = 167dp and the right one at 193dp, symmetric around 180dp. At 60dp wide they rest at 17dp and 43dp, and with a 5dp radius the pair spans 12dp to 48dp, fully inside. At 96dp wide they land on 35dp and 61dp, the same spots as today apart from a possible pixel of rounding, since the gap is now converted once and not as the difference of two conversions.

A case that needs the scale is a view 30dp wide with enough height. The factor is 30/36, about 0.83, so the radius is about 4.2dp and the gap about 21.7dp. The left centre is then at about 4.2dp and the right one at about 25.8dp, so each dot just touches its edge. Since the motion only moves each centre between those two points, neither dot leaves the area at any progress. Today the right dot at 61dp would not be in that view at all.

Padding can use up the whole view. Then the available width or height is zero or negative, and a negative one would give a negative scale and radius. I return from onDraw before any of that is computed. Drawing nothing is the honest result when there is no room, and the animation itself carries on, so the dots show up in step as soon as space appears.

Some things must not move. The left dot is still drawn first and the right one over it, so their overlap in the middle looks as it does now. The two colours, the 500 ms pass and the endless reversing are untouched. ItemLoadMoreBinding holds this view as a typed field cast from its bindings array, so the class name and type have to stay, and both constructors keep their signatures. Layouts that declare wrap_content or padding will look different, which is the purpose, but it is probably worth checking the load-more row by eye, because a match_parent width there now puts the dots in its middle.

Several comments go stale along the way. The header describes an offset field running up to the gap, the note in startAnimation says the old animator would write to offset, and the example in onAnimationUpdate explains the 26dp travel. I reword the first two for progress. The example moves in spirit to the drawing code, where the positions are now worked out, and there it is useful to show that a 96dp width gives the familiar 35dp and 61dp.

A test should pin measurement first: with unspecified constraints and no padding the result is one gap plus two radii by two radii, padding adds to it, and an exact constraint is returned unchanged. For drawing, a recording canvas can capture the circle centres and radii. I would check that the pair is symmetric around the padded centre at progress 0, that the centres have swapped at progress 1, that every circle stays within the padded area in a 30dp view, and that a change of padding alone moves the dots on the next draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading indicator of two dots that swap places back and forth: the left dot slides right
- * while the right dot slides left. A LoadingAnimator drives the shared offset field from 0 up to
- * the gap between the dots and invalidates on each frame, and onDraw places both dots from that
- * offset. The animator is created once the view has a size, then started again when the view
- * attaches and ended when it detaches.
+ * while the right dot slides left. A LoadingAnimator drives the shared progress field from 0 to 1
+ * and invalidates on each frame, and onDraw places both dots from that progress, centred inside the
+ * padding and scaled down when there is too little room. The animator is created once the view has
+ * a size, then started again when the view attaches and ended when it detaches.
  */
 package top.selnerio.youpeng_base.view;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,15 +24,16 @@
 public class LoadingMoreAnimateView extends View {
 
     private static final int RADIUS_DP = 5;
+    // Distance between the centres of the two dots at their start positions.
+    private static final int GAP_DP = 26;
     private static final int COLOR_LEFT = 0xFFFF5452;
     private static final int COLOR_RIGHT = 0xFFFF9334;
 
     private LoadingAnimator animator;
-    private float offset;
+    private float progress;
     private Paint paint;
     private int radius;
-    private RectF bounds;
-    private Dimensions dimensions;
+    private int gap;
 
     public LoadingMoreAnimateView(Context context) {
         super(context);
@@ -46,18 +46,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content takes just the room the dots need at full size, plus the padding.
+        int contentWidth = gap + 2 * radius + getPaddingLeft() + getPaddingRight();
+        int contentHeight = 2 * radius + getPaddingTop() + getPaddingBottom();
+        int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // If the size is unchanged, the current animator keeps running instead of being restarted.
         if (w == oldw && h == oldh) {
             return;
         }
-
-        bounds = new RectF(0, 0, w, h);
-        // The dot centres sit at fixed positions, 35dp and 61dp from the left edge, whatever the
-        // view's width.
-        int leftX = DisplayUtils.dpToPx(35, getContext());
-        int rightX = DisplayUtils.dpToPx(61, getContext());
-        dimensions = new Dimensions(leftX, rightX);
 
         startAnimation();
     }
@@ -65,12 +70,34 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         radius = DisplayUtils.dpToPx(RADIUS_DP, getContext());
+        gap = DisplayUtils.dpToPx(GAP_DP, getContext());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawLeftCircle(canvas);
-        drawRightCircle(canvas);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // The dots and their gap shrink together when the area is too small, but never grow.
+        float scale = Math.min(1F, Math.min(availableWidth / (gap + 2 * radius),
+                availableHeight / (2 * radius)));
+        float dotRadius = radius * scale;
+        float scaledGap = gap * scale;
+
+        // Example: in a view 96dp wide without padding the dots start at 35dp and 61dp, so at
+        // progress 0.5 both meet at 48dp.
+        float leftX = getPaddingLeft() + (availableWidth - scaledGap) / 2F;
+        float rightX = leftX + scaledGap;
+        float centerY = getPaddingTop() + availableHeight / 2F;
+        // At progress 0 each dot is at its start position, and at progress 1 the two have
+        // exchanged places.
+        float offset = progress * scaledGap;
+
+        drawLeftCircle(canvas, leftX + offset, centerY, dotRadius);
+        drawRightCircle(canvas, rightX - offset, centerY, dotRadius);
     }
 
     @Override
@@ -92,22 +119,18 @@
         }
     }
 
-    private void drawLeftCircle(Canvas canvas) {
+    private void drawLeftCircle(Canvas canvas, float x, float y, float dotRadius) {
         paint.setColor(COLOR_LEFT);
-        // Both dots are centred vertically. At offset 0 each dot is at its start position, and at
-        // the full offset the two have exchanged places.
-        canvas.drawCircle(dimensions.getLeftX() + offset, getHeight() / 2F,
-                radius, paint);
+        canvas.drawCircle(x, y, dotRadius, paint);
     }
 
-    private void drawRightCircle(Canvas canvas) {
+    private void drawRightCircle(Canvas canvas, float x, float y, float dotRadius) {
         paint.setColor(COLOR_RIGHT);
-        canvas.drawCircle(dimensions.getRightX() - offset, getHeight() / 2F,
-                radius, paint);
+        canvas.drawCircle(x, y, dotRadius, paint);
     }
 
     private void startAnimation() {
-        // Ending the old animator first keeps it from writing to offset at the same time as the
+        // Ending the old animator first keeps it from writing to progress at the same time as the
         // new one.
         if (animator != null) {
             animator.end();
@@ -131,30 +154,9 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float progress = (float) animation.getAnimatedValue();
-            // Example: with leftX at 35dp and rightX at 61dp, the offset runs from 0 to 26dp, so
-            // at progress 0.5 both dots meet at 48dp.
-            offset = progress * (dimensions.getRightX() - dimensions.getLeftX());
+            // Only the progress is kept; onDraw turns it into pixels for the current size.
+            progress = (float) animation.getAnimatedValue();
             invalidate();
         }
     }
-
-    private static class Dimensions {
-
-        private int leftX;
-        private int rightX;
-
-        Dimensions(int leftX, int rightX) {
-            this.leftX = leftX;
-            this.rightX = rightX;
-        }
-
-        int getLeftX() {
-            return leftX;
-        }
-
-        int getRightX() {
-            return rightX;
-        }
-    }
 }
